Clip interaction reports are sent only if every group and subgroup targeting value is present and numeric. A null group number, or an empty or non-numeric targeting value, drops the whole report. The listener then gets an all-null result and the interaction is never recorded. A caller with no group context also has to pad the call with placeholder values up to 17 arguments.

Group and subgroup targeting should be optional. Missing, empty or unparseable values should be left out of the request rather than stopping it. Callers should be able to leave out trailing targeting arguments.

Today the background step copies sixteen positional strings straight into fields by index. It then refuses to post unless a long list of them is non-null: the URL template, clip ID, entourage IDs, station code, custom URL, section, position and row, plus group number, group row, group row column, group row column total, subgroup number and subgroup total. Only the two names are spared, because the fragment builder already checks them with TextUtils.isEmpty.

The numeric targeting fields are treated even more strictly. In prepareHttpURLConnection each one goes through Integer.valueOf and is compared with zero. An empty string, a stray space or any non-digit text throws NumberFormatException. The exception passes through the finally in loadHttpResponse, which closes the connection, and lands in the catch in doInBackground, which calls publishProgress. The result stays null, so onPostExecute hands the listener the all-null callback.

These values are only a targeting fragment appended to the URL. They describe where the clip sat in the layout, and the report can be understood without them. The URL template itself never depends on any single group value, since they all pass through one %s slot as a prebuilt fragment. So the current rules let a cosmetic detail cancel the report that matters.

The length of the argument array is a second weakness. The existing comment admits that fewer than 17 entries throws ArrayIndexOutOfBoundsException from the field copies. Those copies sit outside the try, so the exception escapes the task entirely instead of going to onProgressUpdate. The only caller today passes a retry count of "0" followed by the full list, so nothing breaks now. But any caller without group context has to invent placeholder strings just to reach index 16.

What I want is a clear split between required and optional arguments. Everything the URL template consumes directly stays required: the template, clip ID, entourage IDs, station code, custom URL, section and position. Row also stays required because it is always written into the fragment. Group and subgroup names and numbers become optional. A name is sent when it is non-empty, which is today's rule. A number is sent when it parses as an integer greater than zero, and is otherwise skipped quietly.

For the array, a small static getArgument(strings, index) returns null for any index past the end. The field copies can then handle a short array: a missing required entry just means no request, and a missing optional entry means no targeting for it. Entry zero is still read by super.doInBackground as the retry count, so the array still needs at least that entry, and I update the comment to say so.

The long condition in doInBackground becomes hasRequiredArguments(), which checks exactly the eight required fields. The comment above that condition currently says the numeric fields must parse or the NumberFormatException reaches the catch. That stops being true and gets rewritten.

For the fragment, I move the building out of prepareHttpURLConnection into buildTargetingFragment(). It uses two helpers, appendNameParameter and appendNumberParameter, so the eight repeated if-lines share one rule each. The name helper keeps TextUtils.isEmpty and URLEncoder.encode with "UTF-8" exactly as now.

The number helper returns early on null. Otherwise it trims the value, calls Integer.parseInt, and appends "&key=" plus the trimmed text when the result is above zero. On NumberFormatException it logs through General.Log.v, wrapped in the same try/catch the file uses around every log call, and appends nothing.

I append the trimmed source text rather than the parsed int on purpose. That keeps today's output byte for byte for every value that works today. A value like "03" was appended as "03" before and still is. A value with surrounding spaces never parsed under Integer.valueOf, so trimming only turns a failure into a send. The parameter names and their order stay the same: row, group_name, group_number, group_row, group_row_column, group_row_column_total, sub_group_name, sub_group_number, sub_group_total.

I considered a smaller fix: keep the strict null check and only catch NumberFormatException inside prepareHttpURLConnection. That would still drop reports with a null group number, and it would still force callers to pad the array. I also considered defaulting bad numbers to "0". But zero already means "leave the parameter out" under the greater-than-zero rule, so skipping gives the same fragment without inventing a value.

Two examples. Take row "2", group name "Top Hits", group row "1", group number "", and every other number "0". Today Integer.valueOf("") throws at the group number check, no POST is made, and the listener gets the null callback. With the new code the empty group number is skipped, the fragment is "&row=2&group_name=Top+Hits&group_row=1", and the POST goes out. Now take the same input with group number null instead of "". Today the null check fails before any connection is prepared, so there is no request. Afterwards the fragment is the same and the request is sent.

Retry needs no change. It forwards the sixteen fields, some of which may now be null. The new task reads them back through getArgument and applies the same rules. One side effect is that a report that failed before now reaches the caching branch when the custom URL is empty. So SummaryTask.saveCachedResponse receives a real response where it previously was never called. That is the intended outcome.

A test should pin down these behaviours. An empty, whitespace-only or alphabetic group number must not stop the POST and must not appear in the fragment. A null subgroup total must be allowed. An array holding only the entries through row must produce a request with just "&row=" plus optional nothing. Fully numeric positive inputs must still produce exactly the fragment built today. A null in any of the eight required fields must still give the all-null callback without a request.

@@ -1,9 +1,12 @@
 /*
  * Runs a background POST that reports a clip interaction and passes the returned "chits" array to
- * a listener. doInBackground copies the positional arguments into fields. When the required ones
- * are non-null, loadHttpResponse builds the URL with prepareHttpURLConnection and posts the device
- * JSON body through ClipTask. The fields persist so that retry can start an identical task and
- * onPostExecute can return clip ID, entourage IDs, section and position.
+ * a listener. doInBackground copies the positional arguments into fields; arguments past the row
+ * may be left out or null. When the required ones (URL through row) are non-null, loadHttpResponse
+ * builds the URL with prepareHttpURLConnection and posts the device JSON body through ClipTask.
+ * Group and subgroup targeting is optional: a name is sent only when non-empty and a number only
+ * when it parses as an integer greater than zero, so bad targeting never blocks the report. The
+ * fields persist so that retry can start an identical task and onPostExecute can return clip ID,
+ * entourage IDs, section and position.
  */
 package com.miravo.library.task;
 
@@ -57,18 +60,21 @@
 	 * strings[7] = position
 	 * 
 	 * strings[8] = row 
-	 * strings[9] = group name 
-	 * strings[10] = group number 
-	 * strings[11] = group row 
-	 * strings[12] = group row column 
-	 * strings[13] = group row column total 
-	 * strings[14] = subgroup name 
-	 * strings[15] = subgroup number 
-	 * strings[16] = subgroup total
+	 * strings[9] = group name (optional)
+	 * strings[10] = group number (optional)
+	 * strings[11] = group row (optional)
+	 * strings[12] = group row column (optional)
+	 * strings[13] = group row column total (optional)
+	 * strings[14] = subgroup name (optional)
+	 * strings[15] = subgroup number (optional)
+	 * strings[16] = subgroup total (optional)
+	 * 
+	 * Entries 1 to 8 are required; if any is null or missing no request is made. Optional
+	 * entries may be null, empty, non-numeric or left off the end of the array entirely.
 	 */
 	protected JSONObject doInBackground(String...strings) {
-		// Parses strings[0] as the retry count, so it must be a decimal integer. The array needs
-		// at least 17 entries, or the field copies below throw outside the try.
+		// Parses strings[0] as the retry count, so it must be a decimal integer and the array
+		// needs at least that entry. Later entries that are missing read as null below.
 		super.doInBackground(strings);
 		
 		try {
@@ -78,31 +84,28 @@
 
 		JSONObject jsonObject = null;
 
-		mPostClipMaterialize = strings[1];
-		mClipID = strings[2];
-		mEntourageIDs = strings[3];
-		mStationCode = strings[4];
-		mOnClickCustomURL = strings[5];
-		mSection = strings[6];
-		mPosition = strings[7];
-		mRow = strings[8];
-		mGroupName = strings[9];
-		mGroupNumber = strings[10];
-		mGroupRow = strings[11];
-		mGroupRowColumn = strings[12];
-		mGroupRowColumnTotal = strings[13];
-		mSubGroupName = strings[14];
-		mSubGroupNumber = strings[15];
-		mSubGroupTotal = strings[16];
+		mPostClipMaterialize = getArgument(strings, 1);
+		mClipID = getArgument(strings, 2);
+		mEntourageIDs = getArgument(strings, 3);
+		mStationCode = getArgument(strings, 4);
+		mOnClickCustomURL = getArgument(strings, 5);
+		mSection = getArgument(strings, 6);
+		mPosition = getArgument(strings, 7);
+		mRow = getArgument(strings, 8);
+		mGroupName = getArgument(strings, 9);
+		mGroupNumber = getArgument(strings, 10);
+		mGroupRow = getArgument(strings, 11);
+		mGroupRowColumn = getArgument(strings, 12);
+		mGroupRowColumnTotal = getArgument(strings, 13);
+		mSubGroupName = getArgument(strings, 14);
+		mSubGroupNumber = getArgument(strings, 15);
+		mSubGroupTotal = getArgument(strings, 16);
 		try {
 			String response = null;
-			// Group and subgroup names are not checked here because prepareHttpURLConnection tests
-			// them with TextUtils.isEmpty. The numeric fields must also parse as integers;
-			// otherwise the NumberFormatException reaches the catch below.
-			if (mPostClipMaterialize != null && mStationCode != null && mOnClickCustomURL != null && mClipID != null 
-					&& mEntourageIDs != null && mSection != null && mPosition != null && mRow != null && mGroupNumber != null
-					&& mGroupRow != null && mGroupRowColumn != null && mGroupRowColumnTotal != null
-					&& mSubGroupNumber != null && mSubGroupTotal != null) {
+			// Only the values the URL template cannot do without are required. Group and subgroup
+			// targeting is optional and is filtered in buildTargetingFragment, so a missing or
+			// malformed targeting value never stops the report.
+			if (hasRequiredArguments()) {
 				response = loadHttpResponse();
 			}
 			
@@ -125,6 +128,23 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the argument at index, or null when the array is shorter than that.
+	 */
+	private static String getArgument(String[] strings, int index) {
+		return strings != null && index < strings.length ? strings[index] : null;
+	}
+
+	/**
+	 * The template, clip ID, entourage IDs, station code, custom URL, section and position feed
+	 * the URL template directly and row is always written into the targeting fragment, so all of
+	 * them must be present. Group and subgroup values are optional.
+	 */
+	private boolean hasRequiredArguments() {
+		return mPostClipMaterialize != null && mStationCode != null && mOnClickCustomURL != null && mClipID != null
+				&& mEntourageIDs != null && mSection != null && mPosition != null && mRow != null;
 	}
 
 	private String loadHttpResponse() throws Exception {
@@ -167,33 +187,67 @@
 		} catch (Exception e) {
 		}
 
-		StringBuffer dfpTargetieStringBuffer = new StringBuffer();
-
-		// Builds the targeting fragment. Row is always added, names only when non-empty
-		// (URL-encoded), and numbers only when greater than zero. Example: row "2", group name
-		// "Top Hits", group row "1" and every other number "0" gives
-		// "&row=2&group_name=Top+Hits&group_row=1".
-		dfpTargetieStringBuffer.append("&row=" + mRow);
-		if (!TextUtils.isEmpty(mGroupName)) dfpTargetieStringBuffer.append("&group_name=" + URLEncoder.encode(mGroupName, "UTF-8"));
-		if (Integer.valueOf(mGroupNumber) > 0) dfpTargetieStringBuffer.append("&group_number=" + mGroupNumber);
-		if (Integer.valueOf(mGroupRow) > 0) dfpTargetieStringBuffer.append("&group_row=" + mGroupRow);
-		if (Integer.valueOf(mGroupRowColumn) > 0) dfpTargetieStringBuffer.append("&group_row_column=" + mGroupRowColumn);
-		if (Integer.valueOf(mGroupRowColumnTotal) > 0) dfpTargetieStringBuffer.append("&group_row_column_total=" + mGroupRowColumnTotal);
-
-		if (!TextUtils.isEmpty(mSubGroupName)) dfpTargetieStringBuffer.append("&sub_group_name=" + URLEncoder.encode(mSubGroupName, "UTF-8"));
-		if (Integer.valueOf(mSubGroupNumber) > 0) dfpTargetieStringBuffer.append("&sub_group_number=" + mSubGroupNumber);
-		if (Integer.valueOf(mSubGroupTotal) > 0) dfpTargetieStringBuffer.append("&sub_group_total=" + mSubGroupTotal);
-
 		// The template receives these arguments in order: clip ID, entourage IDs, station code,
-		// encoded custom URL, encoded section, position, fragment, encoded app key, encoded device
-		// ID. With isAuthenticated false, no coordinates are added and a missing location never
-		// blocks the request.
+		// encoded custom URL, encoded section, position, targeting fragment, encoded app key,
+		// encoded device ID. With isAuthenticated false, no coordinates are added and a missing
+		// location never blocks the request.
 		return super.prepareHttpURLConnection(String.format(mPostClipMaterialize, mClipID, mEntourageIDs, mStationCode,
 				URLEncoder.encode(mOnClickCustomURL, "UTF-8"), URLEncoder.encode(mSection, "UTF-8"), mPosition,
-				dfpTargetieStringBuffer.toString(),
+				buildTargetingFragment(),
 				URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
 				URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")),
 				"POST", false);
+	}
+
+	/**
+	 * Builds the targeting fragment. Row is always added, names only when non-empty
+	 * (URL-encoded), and numbers only when they parse as an integer greater than zero; anything
+	 * else is left out. Example: row "2", group name "Top Hits", group row "1", group number ""
+	 * and every other number null or "0" gives "&row=2&group_name=Top+Hits&group_row=1".
+	 */
+	private String buildTargetingFragment() throws Exception {
+		StringBuffer dfpTargetieStringBuffer = new StringBuffer();
+
+		dfpTargetieStringBuffer.append("&row=" + mRow);
+		appendNameParameter(dfpTargetieStringBuffer, "group_name", mGroupName);
+		appendNumberParameter(dfpTargetieStringBuffer, "group_number", mGroupNumber);
+		appendNumberParameter(dfpTargetieStringBuffer, "group_row", mGroupRow);
+		appendNumberParameter(dfpTargetieStringBuffer, "group_row_column", mGroupRowColumn);
+		appendNumberParameter(dfpTargetieStringBuffer, "group_row_column_total", mGroupRowColumnTotal);
+
+		appendNameParameter(dfpTargetieStringBuffer, "sub_group_name", mSubGroupName);
+		appendNumberParameter(dfpTargetieStringBuffer, "sub_group_number", mSubGroupNumber);
+		appendNumberParameter(dfpTargetieStringBuffer, "sub_group_total", mSubGroupTotal);
+
+		return dfpTargetieStringBuffer.toString();
+	}
+
+	private void appendNameParameter(StringBuffer buffer, String key, String value) throws Exception {
+		if (!TextUtils.isEmpty(value)) {
+			buffer.append("&" + key + "=" + URLEncoder.encode(value, "UTF-8"));
+		}
+	}
+
+	/**
+	 * Appends the trimmed value when it parses as an integer greater than zero. A null, empty or
+	 * non-numeric value is skipped instead of failing the request.
+	 */
+	private void appendNumberParameter(StringBuffer buffer, String key, String value) {
+		if (value == null) {
+			return;
+		}
+
+		String trimmed = value.trim();
+		try {
+			if (Integer.parseInt(trimmed) > 0) {
+				buffer.append("&" + key + "=" + trimmed);
+			}
+		} catch (NumberFormatException e) {
+			try {
+				General.Log.v(key + " is not a number: " + value);
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	protected void retry() throws Exception {
